Every graph image written to the html directory gets the next free number (Graph0, Graph1, …), and nothing ever removes the old ones. The numbers keep growing and the directory fills up. Callers need a way to clear previously generated graph files of a given extension.

Today getNextFileName builds candidate names from the report adapter path, the literal "Graph", a number and the extension. getFile walks upward from 0 until it finds a name that does not exist. Nothing in this class ever deletes those files, so every run that renders a dependency graph leaves one more numbered image behind. The only relief is the exception at the far end, which asks the user to delete the old files by hand. Cleanup belongs here, because this class is the one place that knows the naming scheme and the directory.

I add a public static method that takes an extension and deletes the matching numbered graph files from getReportAdapterPath(). It returns how many it removed. I also pull "Graph" into a GRAPH_PREFIX constant so that name generation and deletion cannot drift apart, and getNextFileName uses it. Automatic pruning inside getFile would be the other option. But callers such as the HTML report adapter probably still reference earlier images, so deleting silently on allocation would be surprising. An explicit call leaves that decision to the caller.

The match has to be strict so that unrelated files survive. A name qualifies only if it is a regular file, starts with the prefix, ends with the exact extension, and has one or more digits in between. This check is case-sensitive, like the names getFile produces. Take a directory holding Graph0.jpg, Graph1.jpg, Graph2.gif and GraphLegend.jpg. Calling the method with ".jpg" deletes the first two and returns 2. The gif and GraphLegend.jpg stay. Before the cleanup, getFile(".jpg") returns Graph2.jpg; after it, getFile(".jpg") returns Graph0.jpg again. A name like Graph007.jpg also counts as numbered and would be removed. listFiles can return null if the directory is unreadable, so the loop treats that as nothing to delete. The extension must not be null. Files that fail to delete are simply not counted.

Existing callers are unaffected. getFile produces the same names because the constant holds the same text. A test should cover the example above, including the non-numeric and other-extension survivors. It should also check the returned count and that getFile restarts at 0 afterwards.

@@ -20,6 +20,7 @@
     private static final String HTML_PATH = "html";
     private static final String CS_PATH = "CS";
     private static final String WS_PATH = "WS";
+    private static final String GRAPH_PREFIX = "Graph";
     private static String m_szRoot = null;
     private static String m_szRoot_prev = null;
     private static String m_szRoot_Init = null;
@@ -61,9 +62,32 @@
 
     static private String getNextFileName(int iNo, String szExt) {
         String szPath = getReportAdapterPath();
-        String szNewPath = new String(szPath+"Graph");
+        String szNewPath = new String(szPath+GRAPH_PREFIX);
         szNewPath += Integer.toString(iNo) + szExt;
         return szNewPath;
+    }
+
+    /**
+     * Deletes the numbered graph files (as handed out by getFile) with the given extension
+     * from the html directory, so that numbering can start again at the lowest free number.
+     *
+     * @param szExt the extension including the dot, must not be null
+     * @return int the number of files deleted
+     */
+    static public int deleteGraphFiles(String szExt) {
+        File[] files = new File(getReportAdapterPath()).listFiles();
+        int iDeleted = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            String szName = files[i].getName();
+            int iEnd = szName.length() - szExt.length();
+            if (files[i].isFile() && szName.startsWith(GRAPH_PREFIX) && szName.endsWith(szExt)
+                && iEnd > GRAPH_PREFIX.length()
+                && szName.substring(GRAPH_PREFIX.length(), iEnd).matches("[0-9]+")
+                && files[i].delete()) {
+                iDeleted++;
+            }
+        }
+        return iDeleted;
     }
 
     static public File getFile(String szExt) throws IOException {
